The joint-distribution tests can read results left over from an earlier button press. `click` returns whatever toast was shown last, and `answer` reads whatever dialog was shown last, even if the current press showed nothing or showed an error instead.

So a rejected table can show up as an earlier table's answers, and a refused table is never checked to stay free of an answer dialog. The clear check also passes if clearing removed the fields rather than emptying them.

Each check should look only at what its own press produced.

The helpers in this test drive the joint view through its buttons. `click` performs the click, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`. `answer` calls `click(R.id.ansButton)`, ignores the returned toast, and reads seven text views from `ShadowDialog.getLatestDialog()`. Both Robolectric calls answer "what was shown most recently in this test". They do not answer "what did this press show". Nothing between presses forgets the earlier toast or the earlier dialog, so each helper can report an older press's result as if it were the current one.

Take the last check in `answersForTheTableAndAfterResizingIt`. The cells 0.7, 0.1, 0.1, 0.1 add up to 0.9999999999999999, and the comment says the view still accepts this as a table. Suppose the view rejected it with "Error: Sum of all probabilities must equal to 1". Today `answer` would ignore that toast. It would then find the still-showing dialog from the previous 0.4/0.1/0.1/0.4 table and return "0.5 0.5 0.4 0.5 0.5 0.15000000000000002 0.6000000000000001". The assertion fails, but it shows the wrong table's numbers and hides the real cause. Worse, a press expected to repeat an earlier result would pass silently when the press did nothing, because the old dialog or toast answers for it.

The error path has the mirror problem. `badTablesAreToastedAndClearEmptiesEveryField` checks only the toast text after each refused press. Nothing checks that a refused table opens no answer dialog. A view that toasts the error and still shows answers computed from a bad table would pass.

My fix is to reset the shadows before each press. I will call `ShadowToast.reset()` and `ShadowDialog.reset()` at the start of `click`. Both are static resetters that Robolectric already offers for this purpose, and the file already uses both shadow classes. After the reset, `getTextOfLatestToast()` returns null when the press showed no toast. `getLatestDialog()` likewise returns null when the press opened no dialog.

I prefer this to comparing each new dialog against a remembered earlier one. The remembered-dialog approach would need extra state in the test class and every helper would have to remember to update it. Resetting in the one place every press goes through covers `answer`, the error presses and the clear press alike. The doc comment on `click` then has to change: it no longer returns "the latest toast" but the toast that this press showed, or null. The file's header comment also says "click returns the latest toast", so I will reword that too.

With the reset in place, `answer` can say what an accepted table means. It will `assertNull` on the value `click` returns, so no error toast was shown. It will `assertNotNull` on the latest dialog and `assertTrue(dialog.isShowing())`. In the example above, the failure would then name the toast text "Error: Sum of all probabilities must equal to 1" and not print the previous table's answers.

After reading the seven values, `answer` will dismiss the dialog and idle the looper again. The next answer then starts with no answer dialog on screen. This mirrors how a user would close it, and it means a refused press later in a test cannot be blamed on a dialog still open from before.

For the refused tables I add a small private helper next to `answer`. It presses the answer button, asserts that `ShadowDialog.getLatestDialog()` is null, and returns the toast. The three error checks in the bad-table test call it in place of `click(R.id.ansButton)`. The expected strings stay exactly as they are: `R.string.jointDistributionErrorMsg` for the empty fields, "Error: Sum of all probabilities must equal to 1" for nine cells of 0.1, and "Error: Probability can never be less than 0" for the table with −0.1. Each of those checks now also requires that no dialog appeared. A dedicated helper keeps that requirement in one place, so each call site does not need to repeat it.

I also want the bad-table test to show that a refusal leaves nothing behind. After the −0.1 table is refused, the test can fill the same x values 1, 2, 3 and y values 0, 1, 2 with the table from the first test. That table is 0.1 everywhere except 0.2 in the centre. It should expect the same answer line the first test already pins: "2.0 1.0 2.0 0.7745966692414832 0.7745966692414834 0.0 0.0". The inputs are identical to the first test's, so the output must be too. This needs no new arithmetic, only the claim that a refused table does not poison the next one.

That answer dialog is dismissed inside `answer`, so the clear press that follows runs with no dialog open. The clear press goes through `click` as well, so its shadows are reset too. I do not assert anything about a toast from clearing, because the test has never claimed the clear button shows or omits one.

The clear check has a separate gap. It joins the text of every TextView under `xLinearLayout`, `yLinearLayout` and `matrixTableLayout` and expects the empty string. If clearing removed the fields instead of emptying them, `allText` would walk no TextViews and still return "", so the check would pass vacuously. The test fills a three by three table with three x and three y values. So I will assert child counts after clearing: three x fields, three y fields, three table rows, and three cells in each row. These follow the count checks the resize test already makes on the same layouts. Only with the counts in place does the empty-text check mean "every field is empty". The header's closing sentence should say that clearing keeps the fields.

Some things stay as they are. `fill`, `pick` and `allText` keep their behaviour, and every expected string in the first test keeps its value. The reset calls happen before `performClick`, so the toast or dialog the press itself shows is still captured after the looper idles. The only new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

Together these checks pin down three things. An accepted table shows answers and no toast. A refused table shows its error toast and no dialog, and leaves the next table unaffected. Clearing empties the existing fields without removing them. Each result read by a helper now comes from the press just made, so a failure names the press that caused it.

@@ -1,13 +1,17 @@
 /*
  * Checks the joint-distribution view that MainActivity's drawer opens. fill types x values, y
  * values and a probability table into the view's layouts, answer presses the answer button and
- * reads seven results from the dialog, and click returns the latest toast. The tests check the
- * answers for two table sizes and that the two number pickers resize the x, y and table layouts.
- * They also check that bad tables are toasted and that the clear button empties every field.
+ * reads seven results from the dialog that press opens, and click returns the toast that its own
+ * press shows, if any. The tests check the answers for two table sizes and that the two number
+ * pickers resize the x, y and table layouts. They also check that bad tables are toasted without
+ * an answer dialog and that the clear button empties every field while keeping it.
  */
 package com.example.scfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,7 +78,14 @@
 		}
 	}
 
+	/**
+	 * Presses a button and returns the toast that this press showed, or null if it showed none.
+	 * Toasts and dialogs from earlier presses are forgotten first, so neither the returned text
+	 * nor the latest dialog can be left over from a press before this one.
+	 */
 	private String click(int id) {
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		joint.findViewById(id).performClick();
 		// Running the main looper's queued work lets the click's toast or dialog appear before it
 		// is read.
@@ -84,15 +95,32 @@
 
 	/** E(X), E(Y), E(XY), SD(X), SD(Y), covariance and correlation, as the answer dialog shows them. */
 	private String answer() {
-		click(R.id.ansButton);
+		// An accepted table shows its answers and no error toast, and the dialog read here must be
+		// the one this press opened.
+		assertNull(click(R.id.ansButton));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		StringBuilder shown = new StringBuilder();
 		for (int id : new int[] {R.id.meanXValueTextView, R.id.meanYValueTextView, R.id.meanXYValueTextView,
 				R.id.sdXValueTextView, R.id.sdYValueTextView, R.id.covarianceValueTextView,
 				R.id.correlationValueTextView}) {
 			shown.append(((TextView) dialog.findViewById(id)).getText()).append(' ');
 		}
+		// Closing the answers, as a user would, leaves no dialog open for the next press.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 		return shown.toString().trim();
+	}
+
+	/**
+	 * Presses the answer button for a table that has to be turned down, and returns its toast. A
+	 * refused table shows an error and no answer dialog.
+	 */
+	private String refused() {
+		String toast = click(R.id.ansButton);
+		assertNull(ShadowDialog.getLatestDialog());
+		return toast;
 	}
 
 	@Test
@@ -132,16 +160,29 @@
 	@Test
 	public void badTablesAreToastedAndClearEmptiesEveryField() {
 		String[] x = {"1", "2", "3"}, y = {"0", "1", "2"};
-		assertEquals(activity.getString(R.string.jointDistributionErrorMsg), click(R.id.ansButton));
+		assertEquals(activity.getString(R.string.jointDistributionErrorMsg), refused());
 		fill(x, y, "0.1", "0.1", "0.1", "0.1", "0.1", "0.1", "0.1", "0.1", "0.1");
 		// Nine cells of 0.1 add up to 0.9, not 1.
-		assertEquals("Error: Sum of all probabilities must equal to 1", click(R.id.ansButton));
+		assertEquals("Error: Sum of all probabilities must equal to 1", refused());
 		// These cells add up to 1, so the sum check passes and only the −0.1 cell is left to
 		// report.
 		fill(x, y, "0.1", "0.1", "0.1", "0.1", "0.1", "0.1", "0.1", "0.4", "-0.1");
-		assertEquals("Error: Probability can never be less than 0", click(R.id.ansButton));
+		assertEquals("Error: Probability can never be less than 0", refused());
+		// A refused table leaves nothing behind: the first test's table still gets its answers.
+		fill(x, y, "0.1", "0.1", "0.1", "0.1", "0.2", "0.1", "0.1", "0.1", "0.1");
+		assertEquals("2.0 1.0 2.0 0.7745966692414832 0.7745966692414834 0.0 0.0", answer());
 
 		click(R.id.clearButton);
+		// Clearing empties the fields but keeps them, so the layouts still hold three x fields,
+		// three y fields and three rows of three cells; without these counts a layout left with no
+		// fields at all would pass the text check below as well.
+		assertEquals(3, group(R.id.xLinearLayout).getChildCount());
+		assertEquals(3, group(R.id.yLinearLayout).getChildCount());
+		ViewGroup matrix = group(R.id.matrixTableLayout);
+		assertEquals(3, matrix.getChildCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(3, ((ViewGroup) matrix.getChildAt(row)).getChildCount());
+		}
 		for (int id : new int[] {R.id.xLinearLayout, R.id.yLinearLayout, R.id.matrixTableLayout}) {
 			assertEquals("", allText(group(id)));
 		}
